The toast helpers only work when called on a thread that has a Looper, normally the main thread. The only warning is a comment. Some callers pass messages that arrive from JavaScript bridge callbacks, and those usually run on a background thread. From such a thread the toast never appears and the call fails with an exception instead. Every helper in this class should be safe to call from any thread. On the main thread the toast should still show immediately, exactly as it does now. Existing callers should not need any changes.

Every public variant in this class ends up in showToast, which calls Toast.makeText(context, charSequence, i).show() directly on the calling thread. The comment on showToast says plainly that Toast.makeText must run on a thread with a Looper. Nothing enforces that or works around it. The responsibility is pushed onto each caller. One caller forwards a message from the JavaScript bridge with showMessage(getActivity(), "" + msg). Bridge callbacks are normally delivered on a binder or background thread, so that path is probably the fragile one. On a plain worker thread the platform refuses to build the toast and throws a RuntimeException, so the user sees nothing.

I want showToast itself to own the threading. If the current thread is the main thread, it makes and shows the toast right away, as today. Otherwise it posts the same work to the main thread and returns. The check is Looper.myLooper() == Looper.getMainLooper(), wrapped in a small isMainThread helper. The actual Toast.makeText(...).show() call moves into a private makeAndShow method, so both branches share one line of toast code.

For posting I use a single static Handler bound to Looper.getMainLooper(). The class has no fields today, but a shared handler for the main looper is cheap and avoids building one per call. It needs imports for android.os.Handler and android.os.Looper. The Runnable is an anonymous class with final copies of the context, text and duration, which matches the older Java style of the file better than a lambda.

The code itself suggests a lighter option: post only when Looper.myLooper() is null, and keep building toasts on any other looper thread. I prefer routing everything that is not the main thread to the main thread. A toast made on a worker looper is bound to that looper and silently never shows if the looper quits. The main looper is where callers expect the toast to live anyway. Calls on the main thread, which is what every current Activity caller does, go through the immediate branch and behave exactly as before.

All the variants fit this cleanly because they compute their text before calling showToast. String.format, getString and getText still run on the caller's thread. So a bad format string or an unknown resource id still throws synchronously to the caller, before any toast work is scheduled, and the comment on showFormatted stays true. The getText path passes a possibly styled CharSequence. That object is handed to the main thread unchanged, so spans survive. The filler calls such as flagOf and rateOf keep their places and values.

One edge case is a caller passing a mutable CharSequence, such as a builder, from a background thread and changing it right after the call. The posted toast would then show the later contents. Current callers pass Strings or resource text, so I leave it as is rather than flatten to toString, which would drop styling. Another is the Activity context being finished before the posted work runs. makeText with such a context still normally works, and the context passed in is used exactly as today.

The class header comment says showToast "creates and shows the toast", and the showToast comment describes the Looper requirement. Both become inaccurate. I reword the header to say the toast is shown on the main thread. I rewrite the showToast comment to say the method can be called from any thread, and that off the main thread it returns before the toast appears. The note about passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG stays.

As an example, take showMessage(activity, "应用未安装") on the UI thread. Today it makes and shows a short toast inside the call. Afterwards isMainThread() is true and makeAndShow does the same thing inside the call, so there is no difference. Now take showMessage(getActivity(), "" + msg) from a bridge thread with msg = "ok". Today Toast.makeText runs on that thread and throws. Afterwards the call posts a Runnable to MAIN_HANDLER and returns normally, and the main thread later shows "ok" with duration 0.

A test, likely Robolectric, should pin down several things. A call on the main thread shows the toast before returning. A call from a separate Thread does not throw, and the toast appears once the main looper is idled. showFormatted with a mismatched format still throws on the calling thread. showResText keeps the styled text it got from getText.

@@ -1,13 +1,21 @@
 /*
  * Shows Toast messages from plain text, format strings or string resources. Each variant builds
- * the text and passes it to showToast, which creates and shows the toast.
+ * the text on the calling thread and passes it to showToast, which creates and shows the toast
+ * on the main thread, so any of them may be called from a background thread.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtils2 {
+
+    /**
+     * Used to hand toast work to the main thread when a helper is called from another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Formats with the default locale and uses duration 0, which is Toast.LENGTH_SHORT. A format
@@ -55,11 +63,24 @@
 
     /**
      * The int is passed straight to Toast.makeText as the duration, so callers should pass
-     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Toast.makeText must run on a thread that has a
-     * Looper, normally the main thread.
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. This may be called from any thread: on the main
+     * thread the toast is made and shown at once, on any other thread the work is posted to the
+     * main thread and this method returns before the toast appears.
      */
     public static void showToast(Context context, CharSequence charSequence, int i) {
-        Toast.makeText(context, charSequence, i).show();
+        if (isMainThread()) {
+            makeAndShow(context, charSequence, i);
+        } else {
+            final Context target = context;
+            final CharSequence text = charSequence;
+            final int duration = i;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeAndShow(target, text, duration);
+                }
+            });
+        }
         flagOf(0.2183542263149424D, 0.41193748F);
     }
 
@@ -82,4 +103,12 @@
     public static float weightOf() {
         return 0.8462171F;
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void makeAndShow(Context context, CharSequence charSequence, int i) {
+        Toast.makeText(context, charSequence, i).show();
+    }
 }
